While a suit forms, every filament is drawn in the same dim bluish tone from one end to the other. Nothing marks the end that is growing, so it is hard to tell which way a strip is advancing or whether it has finished. The filaments should show a brighter leading tip that fades toward the body of the strip while the strip is still growing. That glow should disappear once the strip reaches its full length, so a finished or fading strip looks exactly as it does today. Callers should need no changes.

Today `strip` works out `head`, how far the strip has grown, as a clamped fraction of formation between its start and end values. It trails a tail 0.62 behind that and samples 25 points between tail and head into `PATH`. Then it emits four quads per segment through `point`. The only thing that varies along the strip is the half-sine radius taper. Colour comes entirely from `point`, which picks a tone from the edge index (0.080, 0.052 or 0.030) and scales green and blue by 1.22 and 1.37. So the colour depends on which side of the tube a vertex is on and never on where it sits along the path. The growing end and the trailing end look the same. That is the gap: the animation is about growth, but nothing in the shading shows it.

I want a per-point glow value that `point` can blend into its colour. The natural place to hold it is a second static buffer next to `PATH`, filled in the same sampling loop. `PATH` is already documented as one scratch buffer rewritten by each `strip` call, with strips built and emitted one at a time on one thread. A parallel `GLOW` array of 25 floats fits that rule without adding a new one. I could compute the glow inside `point` instead. But `point` only receives a path point and an edge, not its index or the strip's `head`. Passing all of that through would be clumsier than passing one float per vertex.

Two factors make up the glow. The first is position along the drawn span. I take the last 0.4 of the span, measured by the sample index, and ramp linearly from zero at i/24 = 0.6 to one at i = 24, which is the point at `head`. The second is a strip-wide strength, `tipStrength = clamp((1 - head) / 0.2, 0, 1)`. It stays at full strength until head reaches 0.8 and falls to zero as head reaches 1. Once a strip has grown fully, it shows only its plain tone. The glow is multiplied into the colour only, not the radius, so the taper and the visibility fade behave as they do now.

I measure the ramp by index rather than by distance in `along`, because the drawn span changes length. While head is below 0.62, the tail is pinned at 0 and the span is only `head` long. If I used a fixed `along` distance, a young strip would glow over its whole length and an older one over a thin sliver. By index, the glow always covers the same visible share of whatever is drawn.

In `point`, the colour becomes a linear blend using `Mth.m_14179_`, which the file already calls as lerp(delta, start, end). Red blends from `tone` toward `TIP_RED` (0.34), green from `tone * 1.22` toward `TIP_GREEN` (0.60), and blue from `tone * 1.37` toward `TIP_BLUE` (0.78). At glow 0 the result is exactly today's colour. The per-edge shading survives in partly glowing vertices and is replaced only at full glow. The normal, texture coordinate, overlay and light stay as they are.

For an example, take the upper-arm strip (start 0.09, end 0.49) at formation 0.29. Head is 0.5 and the tail is 0. `tipStrength` is clamp(0.5 / 0.2) = 1. Points i = 0 to 14 get no glow, because 14/24 ≈ 0.583 is below 0.6. Point 15 gets (0.625 − 0.6) / 0.4 = 0.0625, point 18 gets 0.375 and point 24 gets 1. On edge 0 at point 18, red becomes 0.08 + 0.375 × 0.26 = 0.1775 instead of 0.080. Under the present lines every one of those vertices is 0.080.

At formation 0.46 the same strip has head 0.925. `tipStrength` is 0.075 / 0.2 = 0.375, so point 24 gets only 0.375 and the tip is already dimming. At formation 0.49 or later, head is clamped to 1. `tipStrength` is 0 and every vertex matches today's output. Visibility only starts dropping once formation passes `end`, where head is already 1, so the glow is gone before a strip starts to thin out and fade.

The point at i = 24 has zero tube radius because of the half-sine taper, so its own glow sits on a degenerate point. The colour still interpolates across the last segment's quads from point 23, which carries glow 23/24 − 0.6 over 0.4 ≈ 0.896 at full strength. That makes the tip visibly brighter even though the very end narrows to nothing.

Several other things have to change with this. The emission loop passes `GLOW[i]` or `GLOW[i + 1]` to match the `PATH` point of each vertex, and its comment says so. `point` gains a `glow` parameter, and its doc describes the blend. The header comment mentions the second shared buffer alongside `PATH`. `render`'s signature does not change, so both the full-body call and the single-arm call keep working without edits. The early return outside 0.01 to 0.83 and the `onlyArm` selection are untouched.

A test should check three things. With head at or above 1, every emitted colour must equal the old tone triple, so finished strips are unchanged. At head 0.5 the colours must not change at indices up to 14, and the ramp values must match 0.0625 at 15 and 1 at 24. `tipStrength` must be exactly 1 for head up to 0.8 and 0 at head 1.

@@ -3,9 +3,9 @@
  * model.formation is strictly between 0.01 and 0.83. render chooses which strips to draw and
  * applies the body transform for the torso pair. arm applies the upper-arm and then the forearm
  * transform so the forearm strip inherits both. strip samples a 25-point winding path into the
- * shared PATH array and emits it through point as a four-sided tube of quads. PATH is one static
- * buffer rewritten by every strip call, so strips must be built and emitted one at a time on a
- * single thread.
+ * shared PATH array, with a tip glow for each point in the shared GLOW array, and emits it through
+ * point as a four-sided tube of quads. PATH and GLOW are static buffers rewritten by every strip
+ * call, so strips must be built and emitted one at a time on a single thread.
  */
 package com.ralriren.client.model;
 
@@ -25,6 +25,17 @@
      * overwrites it before reading.
      */
     private static final float[][] PATH = new float[25][3];
+    /**
+     * Tip glow for each of the 25 PATH points, from 0 (plain tone) to 1 (full tip colour); filled
+     * by strip alongside PATH and shared the same way.
+     */
+    private static final float[] GLOW = new float[25];
+    /** The glow covers the last 0.4 of each drawn span, measured in path points. */
+    private static final float GLOW_SPAN = 0.4F;
+    /** Red, green and blue of a fully glowing vertex. */
+    private static final float TIP_RED = 0.34F;
+    private static final float TIP_GREEN = 0.60F;
+    private static final float TIP_BLUE = 0.78F;
 
     private FormationFilaments() {}
 
@@ -91,6 +102,9 @@
         // Tube thickness shrinks together with visibility, so a strip thins out as it fades after
         // its end value.
         float radius = 0.28F * visibility;
+        // While the strip is still growing its leading end glows; the glow is full until head
+        // reaches 0.8 and is gone at head 1, so a fully grown strip shows only its plain tone.
+        float tipStrength = Mth.m_14036_((1F - head) / 0.2F, 0F, 1F);
         for (int i = 0; i <= 24; i++) {
             float along = Mth.m_14179_(i / 24F, tail, head);
             // Strips longer than 7 pixels (the torso's 10.8) sweep pi radians over the whole path;
@@ -99,6 +113,9 @@
             PATH[i][0] = centerX + side * Mth.m_14031_(angle) * radiusX;
             PATH[i][1] = centerY + along * length;
             PATH[i][2] = Mth.m_14089_(angle) * radiusZ;
+            // Points in the last GLOW_SPAN of the span ramp linearly from no glow to tipStrength
+            // at i = 24, the point at head.
+            GLOW[i] = Math.max(0F, (i / 24F - (1F - GLOW_SPAN)) / GLOW_SPAN) * tipStrength;
         }
         for (int i = 0; i < 24; i++) {
             // The radius follows a half sine over the 24 segments: zero at both ends, full at i =
@@ -106,12 +123,14 @@
             float ra = radius * Mth.m_14031_(i / 24F * (float) Math.PI);
             float rb = radius * Mth.m_14031_((i + 1) / 24F * (float) Math.PI);
             // Each segment becomes four quads, one per side, joining edge and (edge + 1) % 4 at
-            // both path points in the fixed order i, i+1, i+1, i.
+            // both path points in the fixed order i, i+1, i+1, i, each vertex carrying the glow of
+            // its path point.
             for (int edge = 0; edge < 4; edge++) {
-                point(poseStack, consumer, PATH[i], edge, ra, lightLevel, overlayCoord);
-                point(poseStack, consumer, PATH[i + 1], edge, rb, lightLevel, overlayCoord);
-                point(poseStack, consumer, PATH[i + 1], (edge + 1) % 4, rb, lightLevel, overlayCoord);
-                point(poseStack, consumer, PATH[i], (edge + 1) % 4, ra, lightLevel, overlayCoord);
+                point(poseStack, consumer, PATH[i], edge, ra, GLOW[i], lightLevel, overlayCoord);
+                point(poseStack, consumer, PATH[i + 1], edge, rb, GLOW[i + 1], lightLevel, overlayCoord);
+                point(poseStack, consumer, PATH[i + 1], (edge + 1) % 4, rb, GLOW[i + 1], lightLevel,
+                        overlayCoord);
+                point(poseStack, consumer, PATH[i], (edge + 1) % 4, ra, GLOW[i], lightLevel, overlayCoord);
             }
         }
     }
@@ -120,16 +139,20 @@
      * Edges 0 to 3 push the point by the radius toward +x, +z, -x and -z, and the same vector
      * serves as the normal. Dividing by 16 converts pixel units to model units. Edge 0 gets the
      * brightest tone (0.080), edge 1 gets 0.052, and edges 2 and 3 get 0.030, with green and blue
-     * scaled up by 1.22 and 1.37. Every vertex uses the same texture coordinate.
+     * scaled up by 1.22 and 1.37. A glow above 0 blends that colour linearly toward TIP_RED,
+     * TIP_GREEN and TIP_BLUE, reaching them at 1. Every vertex uses the same texture coordinate.
      */
     private static void point(PoseStack poseStack, VertexConsumer consumer, float[] path, int edge,
-            float radius, int lightLevel, int overlayCoord) {
+            float radius, float glow, int lightLevel, int overlayCoord) {
         float nx = edge == 0 ? 1F : edge == 2 ? -1F : 0F;
         float nz = edge == 1 ? 1F : edge == 3 ? -1F : 0F;
         float tone = edge == 0 ? 0.080F : edge == 1 ? 0.052F : 0.030F;
+        float red = Mth.m_14179_(glow, tone, TIP_RED);
+        float green = Mth.m_14179_(glow, tone * 1.22F, TIP_GREEN);
+        float blue = Mth.m_14179_(glow, tone * 1.37F, TIP_BLUE);
         consumer.m_252986_(poseStack.m_85850_().m_252922_(),
                         (path[0] + nx * radius) / 16F, path[1] / 16F, (path[2] + nz * radius) / 16F)
-                .m_85950_(tone, tone * 1.22F, tone * 1.37F, 1F)
+                .m_85950_(red, green, blue, 1F)
                 .m_7421_(0.99609375F, 0.99609375F).m_86008_(overlayCoord)
                 .m_85969_(lightLevel).m_252939_(poseStack.m_85850_().m_252943_(), nx, 0F, nz).m_5752_();
     }
